When the keyset cannot be built, secure storage stays dead until the process restarts: the failure is remembered, and every later read, write or initialized() call gets it back. A later call should try the build again, and use the keyset once it succeeds. Two related gaps make recovery worse. A read or write that comes before initialized() builds the keyset without the TinkConfig call that initialized() makes first. An error in one step of the storage wipe also skips the remaining steps, so old entries can survive that the new keyset cannot open. Please close both.

The central problem is in getKeysetHandle(). It stores whatever buildKeysetHandle() returns in _keySet, and buildKeysetHandle() reports failure by returning a KeySet that has only errorMessage set. That failed KeySet is not null, so the lock-free read at the top of getKeysetHandle() serves it from then on. The existing comments even say so: a failed KeySet is cached too, and no later retry happens. One bad moment in the keystore therefore disables secret storage for the rest of the process.

An example shows the effect. Suppose both attempts throw during the first call, the second with the message "keystore busy", and the keystore works again a second later. Today _keySet holds KeySet(null, SecurityKeyLevel.NONE, "keystore busy"). The next getAead() finds _aead null, asks getKeysetHandle(), receives that same object and returns null. Under the new code _keySet is still null after the failure, so the next getAead() starts a fresh build, gets a handle, and caches both the KeySet and the Aead.

The fix there is to assign _keySet only when keySet.keysetHandle is not null. The failed KeySet still goes back to the caller that ran the build, because initialized() needs its errorMessage. I considered remembering the failure for a fixed time and retrying after that, but that needs a clock and an arbitrary interval, and nothing in this class suggests a sensible value. Trying again on the next request is simpler and easier to predict.

getAead() needs a matching adjustment. It currently writes its result to _aead even when the handle is null. While failures were permanent this did no harm, since every caller saw the same failure. Once a later build can succeed, a coroutine holding an old failure could write null over an Aead that another coroutine has just cached. The value would be derived again on the next call, so nothing breaks, but returning early on a null handle is cleaner and makes the field hold either nothing or a working Aead.

The second gap is about who starts the build. TinkConfig.b() is called in initialized(), directly before getKeysetHandle(). A build started through getAead() never passes that line. The order in initialized() suggests that the build relies on the call, so a read or write that arrives first probably makes the first attempt throw. That would be costly, because buildKeysetHandle() answers any exception by wiping secure storage before it tries again, and the second attempt would lack the call as well.

Retrying makes this gap more important, not less. If a failure is no longer kept, a build can begin from any read or write at any time, so the path through getAead() has to be as complete as the path through initialized(). I therefore move TinkConfig.b() into getKeysetHandle(), under the mutex and just before buildKeysetHandle(). Every build then passes it, whoever asks first, and a call served from the cached KeySet skips it.

I deliberately do not put it inside the build attempt itself. Exceptions there are caught by buildKeysetHandle() and lead to resetSecureStorage(), so an error from TinkConfig.b() would start deleting stored secrets. In initialized() today such an error stays outside that handling and wipes nothing. Calling it in getKeysetHandle() keeps this property: the exception leaves withLock, releases the mutex and reaches the caller. For initialized() that is the try block it already has. The read and write methods probably log it and give up, which I still have to check.

The third gap is in resetSecureStorage(). One try block covers clearing the keyset preferences, deleting the master key, emptying the DataStore and resetting _isUsingKeystore. If deleteMasterKey() throws, the keyset preferences are already cleared, but removeAllProperties() never runs. The retry can then succeed with a new keyset while the DataStore still holds values encrypted under the old one. Those values are present but cannot be opened.

This matters to callers, because ApiKeysRepository asks containStringKey() about the DeepL and Yandex keys and saves keys with saveEncrypted(). Take a stored DEEPL_TRANSLATOR_API_KEY entry and a deleteMasterKey() that throws. Today the entry survives the wipe, so containStringKey() probably still answers true for a secret that can no longer be read. With the steps separated, the error is logged, removeAllProperties() still runs, and the entry is gone, so the key counts as missing and can be entered again.

I separate the steps with a small private helper, runResetStep, that runs one step and logs its exception with the message used today. It is inline, so the lambda can call the suspending removeAllProperties() without becoming a suspend lambda. The order of the steps stays as it is. The visible difference is that two failing steps now give two log entries instead of one, and that _isUsingKeystore always returns to false, since its assignment no longer sits behind calls that can throw.

The two attempts in buildKeysetHandle() repeat the same builder code, and differ only in that the second calls checkMasterKeyExistence() first. The first attempt relies on the lazy _securityKeyService having run that check when it was created. With repeated builds this is too weak: a reset may have deleted the master key, and the first attempt of the next build would not check for it. I move the body into tryBuildKeysetHandle(), which always runs the check, and both attempts call it with their separate log messages unchanged.

The check can then leave the lazy initializer, otherwise the very first build would run it twice. This also helps the wipe. Today, if checkMasterKeyExistence() throws while the service is being created, the lazy value is never set, so resetSecureStorage() creates the service again, runs the check again and may fail before it reaches deleteMasterKey(). With plain construction the wipe does not depend on that check.

There is a price. On a device where the keystore never works, each read or write now costs two attempts and a wipe instead of a quick null, and coroutines waiting on the mutex each run their own build in turn. I accept this. Without an Aead nothing new should be stored, so a repeated wipe should have no fresh secrets to lose. The wipe also has to stay in later builds, because a failed retry may leave keyset preferences behind that would block the next attempt. One limit remains: the isInitialized property probably keeps showing the earlier failure until initialized() is called again.

Tests should pin down four things. After a build whose two attempts both fail, a later call with a working keystore returns a usable Aead, and initialized() then reports success. A read made before any initialized() call reaches TinkConfig.b() before the build. A deleteMasterKey() that throws still leaves the DataStore empty after the reset. Finally, two coroutines that ask at the same time and meet a working keystore still cause only one build, because the second read of _keySet under the mutex is kept.

@@ -5,7 +5,8 @@
  * publishes the outcome through isInitialized, or lazily by the first read or write. The Aead
  * derived from it is then cached for every later call. Each value is bound to its key name as
  * associated data, so it only opens under the key it was saved with. If the keyset cannot be
- * built, secure storage is wiped and one rebuild is tried.
+ * built, secure storage is wiped and one rebuild is tried. If that fails too, the failure is not
+ * kept, so the next call that needs the keyset builds again.
  */
 package com.syladex.fc.data_layer.sources
 
@@ -95,16 +96,29 @@
         CoroutineScope(Dispatchers.IO + _job)
     }
 
-    // Created on first use, which also runs checkMasterKeyExistence once; any later check after a
-    // reset has to be called explicitly.
+    // Only created here; every build attempt runs checkMasterKeyExistence itself, so that a master
+    // key deleted by a reset is checked for again.
     private val _securityKeyService: SecurityKeyService by lazy {
-        SecurityKeyService(_application, _log).also { service ->
-            service.checkMasterKeyExistence()
-        }
+        SecurityKeyService(_application, _log)
     }
 
     val isInitialized: ReplayedLiveProperty<InitializationResult> =
         ReplayedLiveProperty<InitializationResult>(scope, null)
+
+    // A single build attempt; any exception is left to buildKeysetHandle. The master key is checked
+    // every time, because an earlier reset may have deleted it.
+    private fun tryBuildKeysetHandle(): KeySet {
+        _securityKeyService.checkMasterKeyExistence()
+        val builder =
+            AndroidKeysetManager.Builder()
+                .n(_application, masterKeySetPreferenceName, preferenceName)
+                .l(AesGcmKeyManager.c())
+                .m("android-keystore://${_securityKeyService.getMasterKeyAlias()}")
+        val manager = builder.f()
+        val handle = manager.e()
+        _isUsingKeystore = manager.g()
+        return KeySet(handle, getSecurityKeyLevel())
+    }
 
     // Tries the build, and on any exception logs, wipes the keyset preferences, master key and all
     // DataStore entries, then tries exactly once more; a second failure returns a KeySet with only
@@ -112,15 +126,7 @@
     private suspend fun buildKeysetHandle(): KeySet {
         // Try to build with current master key
         try {
-            val builder =
-                AndroidKeysetManager.Builder()
-                    .n(_application, masterKeySetPreferenceName, preferenceName)
-                    .l(AesGcmKeyManager.c())
-                    .m("android-keystore://${_securityKeyService.getMasterKeyAlias()}")
-            val manager = builder.f()
-            val handle = manager.e()
-            _isUsingKeystore = manager.g()
-            return KeySet(handle, getSecurityKeyLevel())
+            return tryBuildKeysetHandle()
         } catch (e: Exception) {
             _log.error(
                 message = "SecuredDataStore::buildKeysetHandle, securityLevel: ${getSecurityKeyLevel()}, error: ${e.message}",
@@ -131,19 +137,7 @@
         // If building failed - reset and retry once
         resetSecureStorage()
         try {
-            // Needed because the lazy service ran this check only once, before resetSecureStorage
-            // deleted the master key.
-            _securityKeyService.checkMasterKeyExistence()
-            val builder =
-                AndroidKeysetManager.Builder()
-                    .n(_application, masterKeySetPreferenceName, preferenceName)
-                    .l(AesGcmKeyManager.c())
-                    .m("android-keystore://${_securityKeyService.getMasterKeyAlias()}")
-            val manager = builder.f()
-
-            val handle = manager.e()
-            _isUsingKeystore = manager.g()
-            return KeySet(handle, getSecurityKeyLevel())
+            return tryBuildKeysetHandle()
         } catch (e: Exception) {
             _log.error(
                 message = "Failed to rebuild keyset after secure storage reset. securityLevel: ${getSecurityKeyLevel()} error: ${e.message}",
@@ -166,22 +160,28 @@
     // associated data to match.
     private fun getAadForKeyName(keyName: String) = ("prefs:$keyName").toByteArray()
 
-    // A null handle stores and returns null, and because the failed KeySet stays cached, every
-    // later call also returns null without rebuilding.
+    // Returns null when no keyset could be built. Only a working Aead is cached, so after a failure
+    // the next call asks for the keyset again.
     private suspend fun getAead(): Aead? {
         _aead?.let { return it }
-        val aead = getKeysetHandle().keysetHandle?.x(RegistryConfiguration.a(), Aead::class.java)
+        val handle = getKeysetHandle().keysetHandle ?: return null
+        val aead = handle.x(RegistryConfiguration.a(), Aead::class.java)
         _aead = aead
         return aead
     }
 
     // Double-checked: the lock-free read serves the cached value, and the second read under the
-    // mutex stops two callers from both building; a failed KeySet is cached too, so no later retry
-    // happens.
+    // mutex stops two callers from both building. Only a KeySet with a handle is cached; a failed
+    // one is just returned, and the next caller builds again.
     private suspend fun getKeysetHandle(): KeySet = _keySet ?: _keySetMutex.withLock {
         _keySet ?: run {
+            // Needed before every build, whoever asks first. It stays outside buildKeysetHandle so
+            // that an exception from it does not wipe secure storage.
+            TinkConfig.b()
             val keySet = buildKeysetHandle()
-            _keySet = keySet
+            if (keySet.keysetHandle != null) {
+                _keySet = keySet
+            }
             keySet
         }
     }
@@ -208,15 +208,23 @@
     }
 
     // Clears the keyset SharedPreferences, deletes the master key, empties the DataStore and
-    // clears the keystore flag in that order; errors are logged and swallowed so the retry in
-    // buildKeysetHandle still runs.
+    // clears the keystore flag in that order. Each step logs and swallows its own error, so the
+    // steps after it and the retry in buildKeysetHandle still run.
     private suspend fun resetSecureStorage() {
-        try {
+        runResetStep {
             val preferences = _application.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
             preferences.edit().clear().commit()
-            _securityKeyService.deleteMasterKey()
-            removeAllProperties()
-            _isUsingKeystore = false
+        }
+        runResetStep { _securityKeyService.deleteMasterKey() }
+        // Entries left behind could not be opened with the rebuilt keyset.
+        runResetStep { removeAllProperties() }
+        _isUsingKeystore = false
+    }
+
+    // Inline so that a step can call suspend functions.
+    private inline fun runResetStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             _log.error("Failed to reset secure storage: ${e.message}", e)
         }
@@ -265,7 +273,6 @@
         withContext(Dispatchers.IO) {
             val value =
                 try {
-                    TinkConfig.b()
                     val key = getKeysetHandle()
                     if (key.keysetHandle != null) {
                         InitializationResult(true, true, key.securityKeyLevel)
